A controlled property wrongly decides that the component differs from what the caller declares. Two arrays with the same characters count as different, so a password declared again with the same text is settled and written again. When an ignored user change is undone, the mirror can keep the refused value as the one on screen, so a second identical attempt goes unnoticed, or it can take its own undo for news and recompose needlessly. Arrays should compare by content, and an undo should leave the mirror knowing what the component shows. Document that arrays must not be modified in place.

The mirror lives on one question, asked in several places: does the component already show the value the caller declares? `redeclare` asks it to decide whether to settle, `settleThrough` and `settle` ask it before writing, `update` asks it of `shown`, `report` asks it before undoing a change, and `observed` asks it to decide whether something is news. All of them use `==` or `!=`. A wrong answer of "different" costs a needless write or recomposition, and a wrong record in `shown` poisons every later answer.

The first wrong answer comes from arrays. `==` on an array is identity, and the program does have a `MirrorState<CharArray>` behind the password field. Reading characters out of such a component most likely gives a fresh array each time, so for that mirror the comparison in `settleThrough` is practically never equal, whatever the text is.

Take a field that shows "abc" and a caller that declares a new array holding `a`, `b`, `c`. Today `redeclare` compares two distinct instances and returns true; `settleThrough` reads a third instance, finds `current != value`, and calls the writer with two arrays of identical content. Unless the writer guards itself, the text is replaced with the same text, which on a text component can disturb the caret. With content comparison `redeclare` returns false when both the previous declaration and `shown` hold "abc", and if a settle happens anyway, the writer is not called.

The second wrong answer is in the undo path of `settle`. Its `writeDeclared` lambda writes when `read()` differs and stops there, while the body of `settle` records the value before the write and reads it back after. So after an undo `shown` still holds what the user chose, unless a listener happens to correct it during the write.

Concretely, a list is settled to {1}, the user picks {2}, and the callback ignores it. `observed` sets `shown` to {2}, the settlement writes {1} back, and `shown` stays {2} if the listener skips events caused by the mirror. The user picks {2} again: `observed` finds `shown == value`, returns false and does not bump `changes`, though the component really did go from {1} to {2}. Once the undo records its result, `shown` is {1}, the second attempt returns true, and in between `redeclare({1})` is no longer due.

The undo in `update` has a milder form of the same fault. It does assign `shown`, but only after the write, whereas the forward path assigns it first. With a declared value of false and a user change to true, writing false back fires the component's own event; a listener that passes it to `observed` compares true with false, counts a change and causes a recomposition for something the mirror did itself. The comment in `settle` already names this hazard, and the undo lambdas just do not follow it.

The cause in both methods is that the forward write and the undo are written out twice and have drifted apart. I would rather give them one body than patch the lambdas. `writeRecorded` records and then writes, `writeThenRead` wraps it with the check before and the read after, and each public method uses the same helper for the immediate write and for `writeDeclared`. `settleThrough` needs no such treatment, since its undo calls the method itself and therefore already records.

For the comparison I considered letting whoever creates the mirror pass an equality function. That is more flexible, but each array mirror would stay wrong until its creator remembered to pass one, and I know of no value here that needs a rule other than content. `Objects.deepEquals` covers primitive and object arrays, handles nulls, and falls back to `equals` for everything else, so booleans, numbers, sets and lists compare exactly as they do now. The `Unknown` marker also keeps working, because it equals only itself.

Content comparison has a price. The mirror keeps references, so if a caller overwrites a declared array in place, `declared` and possibly `shown` change with it. Redeclaring that same instance already goes unnoticed today when `shown` is that instance too. What is new is that a fresh array matching the overwritten content would also look unchanged. Copying on the way in would close that, but it would need a copy per array type and would keep a second copy of a password alive after its owner cleared the first. I prefer to state the rule in the class documentation: pass a new array.

Refusal has to survive the rewrite. When a component turns down part of a value, `settle` ends with `shown = read()`, so `shown` differs from the declaration and `redeclare` keeps asking for another try, which is useful if the model later accepts it. `writeThenRead` keeps that final read, and the undo now gets it as well. If a writer throws during an undo, `shown` already holds the declared value, which is how the forward write behaves today.

The public signatures stay as they are, so callers such as the check box with `update` and the list box with `settle` compile unchanged. What they can notice is fewer redundant writes for arrays, no recomposition caused by the mirror's own undo when the component simply takes the value, and a repeated refused change being observed each time. `report` still runs the callback unconditionally before it arranges the settlement.

Tests should pin each of these. A `CharArray` mirror settled to "abc" should return false from `redeclare` for an equal copy and true for "abd", and `settleThrough` should not call its writer when the read yields an equal copy. A mirror using `settle` should, after an ignored change has been undone, return true from `observed` for the same refused value. A mirror using `update` should have `observed` return false when called from inside the undo's write. One more case with a component that refuses the value should check that `redeclare` stays due.

@@ -3,12 +3,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import java.awt.Component
+import java.util.Objects
 import javax.swing.SwingUtilities
 
 /**
  * A controlled property: the composition declares its value, Swing can change it, and the caller
  * decides. A change the user makes is [report]ed to the caller; once that event's recomposition
  * has run, the component shows what the caller declares then, so an ignored change is undone.
+ *
+ * Values are the same when they are equal; arrays, which have no equality of their own, are the
+ * same when their elements are. The mirror keeps the instances it is given, so an array must not
+ * be modified in place once it has been declared or reported: pass a new one instead.
  */
 public class MirrorState<V>(initial: V) {
     private var declared: V = initial
@@ -16,7 +21,10 @@
     /** The value last written to or read back from the component; [Unknown] before the first. */
     private var shown: Any? = Unknown
 
-    /** Writes the declared value to the component, as the last settle did. */
+    /**
+     * Brings the component back to the declared value, the way the last settle did, and leaves
+     * [shown] at what the component shows then.
+     */
     private var writeDeclared: ((V) -> Unit)? = null
 
     private val changes = mutableIntStateOf(0)
@@ -27,9 +35,12 @@
     public var isWriting: Boolean = false
         private set
 
-    /** Records the declared [value]; true when the component must be settled. */
+    /**
+     * Records the declared [value]; true when the component must be settled, because the value is
+     * a new one or the component shows another.
+     */
     public fun redeclare(value: V): Boolean {
-        val due = value != declared || shown != value
+        val due = !sameValue(value, declared) || !shows(value)
         declared = value
         return due
     }
@@ -47,30 +58,38 @@
         val target = component as C
         val current = read(target)
         shown = value
-        if (current != value) write { target.write(current, value) }
+        if (!sameValue(current, value)) write { target.write(current, value) }
         target.onSettled(value)
     }
 
-    /** Settles to [declared] through [read] and [write]; the component may refuse the value. */
+    /**
+     * Settles to [declared] through [read] and [write]; the component may refuse the value. What
+     * it shows afterwards is recorded, both here and when a user change is undone later.
+     */
     public fun settle(declared: V, read: () -> V, write: (V) -> Unit) {
         this.declared = declared
-        writeDeclared = { if (read() != it) write { write(it) } }
-        if (read() != declared) {
-            // Recorded first, so the component's own change events during the write are not news.
-            shown = declared
-            write { write(declared) }
-        }
+        writeDeclared = { writeThenRead(it, read, write) }
+        writeThenRead(declared, read, write)
+    }
+
+    /** Writes a newly declared [value] with [write]; the component is taken to accept it. */
+    public fun update(value: V, write: (V) -> Unit) {
+        declared = value
+        writeDeclared = { writeRecorded(it, write) }
+        if (!shows(value)) writeRecorded(value, write)
+    }
+
+    /** Writes [value] where [read] shows otherwise, then records what the component made of it. */
+    private fun writeThenRead(value: V, read: () -> V, write: (V) -> Unit) {
+        if (!sameValue(read(), value)) writeRecorded(value, write)
         shown = read()
     }
 
-    /** Writes a newly declared [value] with [write]. */
-    public fun update(value: V, write: (V) -> Unit) {
-        declared = value
-        writeDeclared = { write { write(it) }; shown = it }
-        if (shown != value) {
-            shown = value
-            write { write(value) }
-        }
+    /** Records [value] as shown and writes it with [write]. */
+    private fun writeRecorded(value: V, write: (V) -> Unit) {
+        // Recorded first, so the component's own change events during the write are not news.
+        shown = value
+        write { write(value) }
     }
 
     /**
@@ -80,7 +99,7 @@
     public fun report(value: V, callback: (V) -> Unit) {
         observed(value)
         callback(value)
-        val settle = { if (shown != declared) writeDeclared?.invoke(declared) }
+        val settle = { if (!shows(declared)) writeDeclared?.invoke(declared) }
         // A mirror that no node owns settles on the next turn, after the pass that the callback's
         // state change scheduled.
         owner?.clock?.oweSettlement(settle) ?: SwingUtilities.invokeLater(settle)
@@ -88,7 +107,7 @@
 
     /** Records a value read back from the component; true when it changed. */
     public fun observed(value: V): Boolean {
-        if (shown == value) return false
+        if (shows(value)) return false
         shown = value
         changes.intValue++
         return true
@@ -111,5 +130,11 @@
         changes.intValue
     }
 
+    /** True when the component is known to show [value]. */
+    private fun shows(value: V): Boolean = sameValue(shown, value)
+
+    /** Equality that looks into arrays, so a fresh copy of the same content is no change. */
+    private fun sameValue(a: Any?, b: Any?): Boolean = Objects.deepEquals(a, b)
+
     private object Unknown
 }
